Auto-play in a DICOM viewer window always steps at a fixed 300 ms and always stops at the last image of the series. When reviewing a series as a loop, for example cardiac or perfusion sequences, users have to restart playback by hand every time it ends. There is also no way to play slower or faster. I want an optional looping mode that goes back to the first image after the last one, and an adjustable step delay with a sensible lower bound. A change of delay should apply to a play that is already running, and cloned windows should keep both settings.

Auto-play today is a toggle. The first call to autoPlay creates a daemon Timer and schedules a task with an initial delay of 0 and a fixed period of 300. Each tick calls advanceAutoPlayStep. If loadIndex + 1 is below the file count, that method only sets currentIndex to loadIndex + 1. On the last image it posts dicomAutoStopPlay and cancels the timer. A second call to autoPlay while the timer exists cancels it and returns false. The period is a literal in the schedule call, and the end of the series always ends the play. That is the whole gap: neither the speed nor the stopping can be controlled.

Looping fits inside advanceAutoPlayStep, because that method already decides between "step" and "stop". I am adding a public boolean autoPlayLoop next to the timers. When the play is at the end, the flag is set and there is more than one file, the method sets currentIndex to 0 instead of posting the stop event. The window view probably observes currentIndex and calls scroll with it, which moves loadIndex through buildImageUrl. So jumping back to 0 reuses the same path as a normal step. The file itself never calls scroll here, and I keep it that way.

The guard of more than one file matters. ObservableInt only notifies when the value actually changes. With a single file, loadIndex is 0, loadIndex + 1 < 1 is false, and setting currentIndex to 0 again would fire nothing. The timer would then tick forever without ever moving or stopping. With one file I keep the old behaviour of posting dicomAutoStopPlay and cancelling. An empty list falls through to the same branch, because 0 + 1 < 0 is false and 0 is not above 1.

Here is an example with 8 files and loadIndex 7. Under the present lines this posts dicomAutoStopPlay and cancels the timer. Under the new lines, with autoPlayLoop false, it does the same. With autoPlayLoop true, currentIndex becomes 0 and the timer keeps running, so the next tick at loadIndex 0 sets currentIndex to 1. At loadIndex 6 nothing changes in either mode: currentIndex becomes 7. I store the count in a local so that the method does not call getFileCount twice, which keeps both comparisons on the same value.

For the speed I am adding a private autoPlayInterval field, which starts at a public constant DEFAULT_AUTO_PLAY_INTERVAL of 300. The default behaviour of autoPlay is therefore unchanged. The field is private with a getter and a setter, because the setter has to do more than store a value. I also need a lower bound, MIN_AUTO_PLAY_INTERVAL of 50. A period of a few milliseconds would queue rendered-image requests for every step far faster than any image can arrive, and a zero or negative period makes Timer.schedule throw IllegalArgumentException. Clamping with Math.max turns a request of 20 into 50 and a negative value into 50. A request of 500 is kept as 500.

A changed interval has to reach a play that is already running. The fixed-period Timer cannot change its period, so the setter cancels the running timer and starts a new one. To avoid copying the timer construction, I am moving it out of autoPlay into a private startAutoPlayTimer that takes the initial delay. autoPlay calls it with 0, which keeps the "first step at once" behaviour its comment promises. The setter calls it with the new interval as the first delay. Restarting with 0 would jump a frame the moment the user moves a speed control, which would look like a glitch. With the interval as the first delay, the next step comes one full interval after the change.

I considered passing the interval to autoPlay as a parameter instead. That would change a public method that the window view probably calls as a toggle. It would also not cover a change in speed during a play, which needs the reschedule anyway. A setter leaves every existing call to autoPlay compiling and behaving as today.

The reschedule checks autoPlayTimer for null and uses cancelAutoPlay, so it follows the same bookkeeping as the toggle. If no play is running, the setter only stores the value, and the next autoPlay picks it up. Threading stays as it is. autoPlay and the setter are expected on the main thread. The timer thread only touches autoPlayTimer when it cancels itself at the end of a series that does not loop. With looping on, the timer thread never cancels itself unless the count drops to one or none. I do not try to add synchronisation here, because the existing toggle has the same exposure.

cloneSelf builds a fresh window that a multi-window manager binds in place of the current one. A user who set a slower loop would lose it on the clone. So the clone copies autoPlayLoop and autoPlayInterval. It assigns the private field directly, since the value is already clamped and the copy has no running timer to reschedule. A running play itself is not copied, because the copy's autoPlayTimer stays null. I am stating that in the cloneSelf comment next to the existing note about shared references.

Some comments have to change with this. The comment on advanceAutoPlayStep describes the stop at the last index and now needs the looping case. The comment on autoPlay says "every 300 ms", which becomes false once the interval can change. It now names the interval and its default. The new fields and the setter get short comments in the same style as the rest of the class.

Nothing else moves. scroll, buildImageUrl, the download listener, prepareLoadDicomFile and destory are untouched, and destory still calls cancelAutoPlay. The event dicomAutoStopPlay is still posted exactly where it was whenever looping is off. The constants are public, so a settings screen could offer the bounds, but no caller needs them.

A test should pin down several things. With 8 files, looping off and loadIndex 7, one step posts the stop event and clears the timer. With looping on, the same step sets currentIndex to 0 and the timer keeps running. With one file and looping on, the stop event is still posted. setAutoPlayInterval(20) leaves getAutoPlayInterval at 50. Setting an interval while a play runs keeps autoPlay acting as a toggle, so the next call returns false. A clone reports the same interval and loop flag as its source.

@@ -40,6 +40,9 @@
 
 public class HHDicomWindowViewModel extends BaseObservable {
 
+    public static final int DEFAULT_AUTO_PLAY_INTERVAL = 300;
+    public static final int MIN_AUTO_PLAY_INTERVAL = 50;
+
     public String baseUrl;
     public int windowLevel;
     public int windowWidth;
@@ -69,6 +72,17 @@
      */
     private Timer prepareTimer;
     private Timer autoPlayTimer;
+
+    /**
+     * Delay between auto-play steps in milliseconds, used when playback starts and when it is
+     * rescheduled. Values below MIN_AUTO_PLAY_INTERVAL are raised to it.
+     */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * When true, auto-play goes back to the first image after the last one instead of stopping.
+     */
+    public boolean autoPlayLoop;
 
     public ObservableBoolean loadingFlag;
 
@@ -230,12 +244,16 @@
 
     /**
      * Example with 8 files: a loadIndex of 6 sets currentIndex to 7. At loadIndex 7 it posts
-     * dicomAutoStopPlay and stops the timer. It only sets currentIndex and does not call scroll
-     * itself.
+     * dicomAutoStopPlay and stops the timer, unless autoPlayLoop is set and there is more than one
+     * file, in which case it sets currentIndex back to 0. It only sets currentIndex and does not
+     * call scroll itself.
      */
     private void advanceAutoPlayStep() {
-        if (loadIndex + 1 < getFileCount()) {
+        int count = getFileCount();
+        if (loadIndex + 1 < count) {
             currentIndex.set(loadIndex + 1);
+        } else if (autoPlayLoop && count > 1) {
+            currentIndex.set(0);
         } else {
             EventBus.getDefault().post(new HHDicomEvent(HHDicomEvent.HHDicomEventType.dicomAutoStopPlay));
             cancelAutoPlay();
@@ -341,7 +359,8 @@
 
     /**
      * Works as a toggle: it returns false when it stops a running play and true when it starts
-     * one. The first step runs at once, then every 300 ms on a daemon timer thread.
+     * one. The first step runs at once, then every autoPlayInterval ms (300 by default) on a
+     * daemon timer thread.
      */
     public boolean autoPlay() {
         if (autoPlayTimer != null)
@@ -350,6 +369,27 @@
             return false;
         }
 
+        startAutoPlayTimer(0);
+        return true;
+    }
+
+    /**
+     * Changes the delay between auto-play steps. A running play is restarted with the new delay,
+     * and its next step comes one full interval later.
+     */
+    public void setAutoPlayInterval(int interval) {
+        autoPlayInterval = Math.max(interval, MIN_AUTO_PLAY_INTERVAL);
+        if (autoPlayTimer != null) {
+            cancelAutoPlay();
+            startAutoPlayTimer(autoPlayInterval);
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    private void startAutoPlayTimer(long delay) {
         autoPlayTimer = new Timer(true);
 
         TimerTask task = new TimerTask() {
@@ -359,8 +399,7 @@
             }
         };
 
-        autoPlayTimer.schedule(task, 0, 300);
-        return true;
+        autoPlayTimer.schedule(task, delay, autoPlayInterval);
     }
 
     private final Context appContext;
@@ -445,7 +484,8 @@
     /**
      * Creates a new instance, which registers its own download listener. fileNames and spaceModels
      * are shared by reference. The detail and name holders are fresh objects, so their text starts
-     * empty. initLoadingViewModel runs last because it reads the copied fields.
+     * empty. The auto-play interval and loop setting carry over, but a running play does not.
+     * initLoadingViewModel runs last because it reads the copied fields.
      */
     public HHDicomWindowViewModel cloneSelf() {
         HHDicomWindowViewModel copy = new HHDicomWindowViewModel(appContext);
@@ -467,6 +507,8 @@
         copy.imageCountHint = imageCountHint;
         copy.imageIndexHint = imageIndexHint;
         copy.spaceModels = spaceModels;
+        copy.autoPlayLoop = autoPlayLoop;
+        copy.autoPlayInterval = autoPlayInterval;
         copy.initLoadingViewModel();
         return copy;
     }
